In the linked goal list, tapping a row changes the selection and tells the listener, but the highlight stays on the old row until someone sets the selection or the list again. Each of those calls also rebinds every row, even when one name or nothing at all has changed. The highlight should follow a tap at once. A selection change should redraw only the rows whose highlight changes, and a new list should update only the rows that were added, removed, moved or changed. The id the listener receives must stay as it is now.

The adapter keeps two pieces of state, the list of goals and one selected id. Both setters follow the same pattern: they store the new value and call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. The click handler is the odd one out. It assigns selectedId and invokes the listener, but it notifies nobody, and its own comment says that the highlight is not redrawn there.

So the state and the screen disagree after every tap until somebody else repairs them. The fragment that uses this adapter calls setSelectedId with the objectId of a goal, or with 0 when there is none, so the repair probably arrives when the chosen goal comes back from wherever the fragment keeps it. If that update is late or never comes, the adapter already holds the new id while the old row stays lit. A second tap on the new row would then clear a selection that the user never saw.

Take goals with ids 3, 7 and 9 at positions 0, 1 and 2, with 7 selected, and a tap on 9. Today selectedId becomes 9, the listener gets 9, and row 7 keeps its highlight. When setSelectedId(9) follows, all three rows are invalidated, although row 3 looks the same before and after. With the new code the tap itself marks positions 1 and 2 as changed, the listener still gets 9, and a following setSelectedId(9) returns at once because the id is already 9.

The cheapest repair would be to call notifyDataSetChanged in the click handler too. That fixes the late highlight but adds one more full rebind, and the rebind that probably follows from the fragment would still happen. I prefer to make setSelectedId the only place that changes selectedId and to let the click handler go through it. Then every change of the id is paired with a notification, and that pairing is what makes the early return for an equal id safe.

To find the affected rows, setSelectedId walks the list and compares each objectId with the previous id and the new one. I do not stop at the first match. An id of 0 means no selection, but a goal whose objectId is 0 would match it, and several such goals could be in one list. The rule in the file's header is that a row is highlighted when its objectId matches the selected id, so every matching row has to be redrawn, and a full walk keeps that rule intact. The walk is linear and does no view work.

A plain notifyItemChanged has a drawback for a tap. The default item animator usually answers it with a cross-fade between two views of the same row, which would disturb the touch feedback on the row under the finger. Passing a payload lets the RecyclerView keep the view it has. I therefore send a marker object called payloadSelection and handle it in the three-argument onBindViewHolder, which then sets only isSelected. In every other case that override hands over to super, which runs the full bind. If a full change for the same row is pending in the same pass, RecyclerView delivers an empty payload list, so a changed name is not lost.

For setDataSet I use DiffUtil, which ships with the RecyclerView library already in use. Moving to ListAdapter would also give diffing, but it computes the difference on a background thread and publishes the list later. A setSelectedId call straight after setDataSet would then look through the old list. Computing the difference synchronously means that dataSet is current when setDataSet returns, as it is now. The cost is work on the main thread, which should be fine for a list of a person's goals, though a very long list would deserve another look.

Two rows count as the same when their objectId and their layout agree. The layout has to be part of this because a goal whose first component stops being 0 needs the milestone layout, and treating it as a removal plus an insertion gives it a fresh view. Both the diff and getItemViewType need that rule, so I move it into viewTypeFor instead of writing the comparison with 0L twice. The contents are then compared by name, the one other thing a row shows apart from the highlight. The highlight needs no comparison, because setDataSet does not touch selectedId.

As an example, the shown list holds 3 "Run" and 7 "Read", and the next list holds newly created objects for 3 "Run", 7 "Read more" and 9 "Swim". Today the whole list is invalidated. With the new code row 3 is left alone, row 7 is bound again and row 9 is inserted. On the very first call the old list is treated as empty, so all rows arrive as insertions. These changes now animate, which is a visible difference from the abrupt refresh of today.

Diffing brings one risk that the blunt refresh does not have: a caller may change its objects in place and pass them in again. If the adapter kept the caller's own list, the old and the new side would be the same object and every difference would vanish. I therefore store a copy made with toList. A copy does not protect the goals inside it, so areContentsTheSame returns false when both sides are the same instance. Such a row is simply bound again, as it is today.

The SuppressLint annotations exist only to silence the warning about notifyDataSetChanged, so they and their import lose their purpose. The header comment promises that every row is rebound, and the comment in the click handler says that nothing is redrawn there. Both would become false and need new wording. The signatures of setDataSet and setSelectedId stay as they are, so the fragment needs no change.

Tests should register an adapter data observer and pin down the notifications. With 7 selected, choosing 9 reports exactly the positions of 7 and 9, and choosing 9 again reports nothing. A tap on the selected row reports that row and gives the listener 0. For the list, I would check a rename, an insertion, a goal that switches layout, and a mutated goal passed in again as the same instance, which must still be reported as changed.

@@ -1,16 +1,17 @@
 /*
  * Lists goals in a RecyclerView with two row layouts, one for goals and one for milestones, chosen
- * for each item by getItemViewType. The adapter holds one selected id. setDataSet and
- * setSelectedId replace the state and rebind every row, and each bind marks the row whose objectId
- * matches. A row click toggles that id and reports it through the listener.
+ * for each item by getItemViewType. The adapter holds one selected id, and the row whose objectId
+ * matches it is highlighted. setDataSet updates only the rows that differ from the previous list.
+ * setSelectedId and a row click redraw only the rows whose highlight changes, and a click also
+ * reports the toggled id through the listener.
  */
 package com.dorsafen.goalswizard.ui.main.goals.linkedgoal
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.wizard.database.models.Goal
@@ -30,6 +31,11 @@
 
     private var selectedId = 0L
 
+    /**
+     * Marks a row change that touches only the highlight, so the row keeps its view and its name.
+     */
+    private val payloadSelection = Any()
+
     abstract class LinkedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(goal: Goal)
     }
@@ -48,16 +54,51 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setDataSet(dataSet: List<Goal>) {
-        this.dataSet = dataSet
-        notifyDataSetChanged()
+    /**
+     * Compares two lists by what a row shows besides the highlight: its layout and its name.
+     */
+    private inner class GoalDiffCallback(
+        private val oldGoals: List<Goal>,
+        private val newGoals: List<Goal>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoals.size
+
+        override fun getNewListSize(): Int = newGoals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoal = oldGoals[oldItemPosition]
+            val newGoal = newGoals[newItemPosition]
+            // A goal that switches to the other layout counts as a different row
+            return oldGoal.objectId == newGoal.objectId &&
+                viewTypeFor(oldGoal) == viewTypeFor(newGoal)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoal = oldGoals[oldItemPosition]
+            val newGoal = newGoals[newItemPosition]
+            // The same instance may have been changed in place, so it is always bound again
+            return oldGoal !== newGoal && oldGoal.name == newGoal.name
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    fun setDataSet(dataSet: List<Goal>) {
+        val oldGoals = this.dataSet ?: emptyList()
+        // Copied so that the next comparison still works if the caller changes its own list
+        val newGoals = dataSet.toList()
+        val diff = DiffUtil.calculateDiff(GoalDiffCallback(oldGoals, newGoals))
+        this.dataSet = newGoals
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setSelectedId(id: Long) {
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        dataSet?.forEachIndexed { index, goal ->
+            if (goal.objectId == previousId || goal.objectId == id) {
+                notifyItemChanged(index, payloadSelection)
+            }
+        }
     }
 
     fun setOnClickListener(listener: (Long) -> Unit) {
@@ -79,10 +120,13 @@
 
     override fun getItemCount(): Int = dataSet?.size ?: 0
 
+    // Items whose first component is 0 are shown as goals, the rest as milestones
+    private fun viewTypeFor(goal: Goal): Int =
+        if (goal.component1() == 0L) viewTypeGoal else viewTypeMilestone
+
     override fun getItemViewType(position: Int): Int {
         dataSet?.getOrNull(position)?.let {
-            // Items whose first component is 0 are shown as goals, the rest as milestones
-            return if (it.component1() == 0L) viewTypeGoal else viewTypeMilestone
+            return viewTypeFor(it)
         }
         return 0
     }
@@ -98,6 +142,23 @@
         return 0
     }
 
+    /**
+     * Sets only the highlight when nothing else about the row has changed, and otherwise does a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LinkedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val goal = dataSet?.getOrNull(position)
+        if (goal != null && payloads.isNotEmpty() && payloads.all { it === payloadSelection }) {
+            holder.itemView.isSelected = goal.objectId == selectedId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LinkedViewHolder, position: Int) {
         dataSet?.getOrNull(position)?.let { goal ->
             if (holder.itemViewType == viewTypeGoal) {
@@ -110,10 +171,9 @@
             holder.itemView.setOnClickListener {
                 // Clicking the selected row clears it. With selectedId 7, clicking goal 7 gives 0
                 // and clicking goal 9 gives 9.
-                selectedId = if (selectedId != goal.objectId) goal.objectId else 0L
+                setSelectedId(if (selectedId != goal.objectId) goal.objectId else 0L)
 
-                // The highlight is not redrawn here. Rows change only when a later setSelectedId
-                // or setDataSet call rebinds them.
+                // The affected rows are already marked for redrawing when the listener runs.
                 onClickListener?.invoke(selectedId)
             }
         }
